Links that a page opens with window.open, including target="_blank" links, do nothing visible in our web screens. The WebView answers every new-window request with a fresh WebView that is never shown, so the page loads invisibly or not at all. The screen's URL tracking and loading indicator never see it, and intent: or mailto: links opened this way never reach another app. Pages opened in a new window should load in the same WebView the user is already looking at. Non-web links should be handed to other apps exactly as ordinary links are.

Today the settings enable both setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, so every window.open reaches CustomWebChromeClient.onCreateWindow. That method creates a new WebView, hands it to the WebViewTransport, sends resultMsg and returns true. The comment above it says this WebView gets none of the shared settings and is never added to a layout. It also has no WebViewClient of its own. The page believes it has a window, but whatever loads into it is invisible. The activity's changeUrl is never told about it, and the loading view from CustomWebViewClinet.onPageStarted never appears. A non-http URL opened this way also skips the intent and scheme dispatch in shouldOverrideUrlLoading.

Showing the popup as a real second view would mean layout work in the activity and back handling, and this class cannot do either. The lighter fix is to keep the throwaway WebView only to satisfy the transport protocol. It catches its first navigation and sends that URL to the WebView that asked for the window. The same-view approach fits an app screen that shows exactly one WebView.

For the routing I reuse the parent's own client rather than duplicating its logic. webViewCommonSetting already stores the CustomWebViewClinet as the WebView's tag. A small static helper fetches it with getTag() and calls its shouldOverrideUrlLoading with the parent view and the URL. That call records the URL through activity.changeUrl. For mailto: and other schemes, and for intent: URLs that parse, it starts the external activity and returns true, and then the helper stops. For http and https it returns false, and the helper calls loadUrl on the parent. loadUrl does not go through shouldOverrideUrlLoading again, so changeUrl fires once per opened page. The parent's onPageStarted and onPageFinished then run as for any page, with the loading view, the hidden-until-finished behaviour and the offline error page. If the tag is not one of our clients, the helper falls back to a plain loadUrl.

The popup gets an anonymous WebViewClient. Its shouldOverrideUrlLoading routes the URL and always returns true, so the popup itself never loads anything. Some WebView versions may start the first page in a new window without consulting shouldOverrideUrlLoading, so onPageStarted routes as well. A private flag makes sure only the first real URL is forwarded. URLs starting with "about:" are skipped, because window.open() called with no URL, or with an empty one, starts on about:blank, and forwarding that would blank the user's current page. After routing, the popup stops loading and is destroyed on a posted Runnable. Destroying it inside its own callback could be unsafe, and without that step every window.open would leak a WebView.

Take a page that calls window.open with an https address on its own site. Today a hidden WebView fetches it, the user sees nothing change, and changeUrl is not called. With the new lines the popup's client sees the URL and stops. The parent's CustomWebViewClinet records it with changeUrl and returns false for the http prefix. The parent then loads it with the loading view shown until onPageFinished. Now take a page that opens a mailto: link in a new window. Today the hidden WebView's default handling tries to load it and nothing visible happens. Now the parent client builds an ACTION_VIEW intent and starts the mail app, and returns true, so the parent page stays where it is.

Edge cases remain. Script that writes into the returned window with document.write still goes nowhere, because no navigation happens that could be routed. That is no worse than today. isDialog and isUserGesture are still ignored, as before. onCreateWindow still returns true and still sends resultMsg, so the page's window.open call behaves the same from JavaScript's point of view. The view parameter becomes final so that the anonymous client can capture it. That changes nothing for callers.

Two comments need mending. The class header should mention that window.open pages load in the same WebView. The note next to setJavaScriptCanOpenWindowsAutomatically should say where those calls now end up. The comment inside onCreateWindow is rewritten to describe the throwaway view. The caller in CustomWebViewActivity keeps calling webViewCommonSetting with the same three arguments.

An instrumented test should load a local page that calls window.open with an http URL. It should assert that the parent WebView ends up on that URL and that changeUrl is called exactly once. A second case calls window.open() with no URL and checks that the parent page does not change. A third opens a non-http scheme and checks that an ACTION_VIEW intent is fired while the parent's URL stays put.

@@ -3,8 +3,8 @@
  * as window.AndroidNative, installs a WebViewClient and a WebChromeClient bound to the activity,
  * optionally enables remote debugging, and configures WebSettings. The client shows the activity's
  * loading view during each load and reports every navigated URL and load finish back to the
- * activity. It hands non-http links to other apps and swaps in a bundled error page when the
- * device is offline.
+ * activity. It hands non-http links to other apps, loads pages opened with window.open in the same
+ * WebView, and swaps in a bundled error page when the device is offline.
  */
 package tutoring.app.webview;
 
@@ -65,7 +65,7 @@
         settings.setAppCacheEnabled(true); // 응용 프로그램 캐시를 활성화
         settings.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT); // LOAD_NO_CACHE 이면 웹뷰 재호출시마다 웹서버 콜됨
         // Together with multiple-window support, window.open calls reach
-        // CustomWebChromeClient.onCreateWindow.
+        // CustomWebChromeClient.onCreateWindow, which loads the opened page in this same WebView.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true); // js 활성화 (기본은 false)
         settings.setSupportMultipleWindows(true); // multiple windows.
@@ -79,6 +79,20 @@
         settings.setTextZoom(90);
     }
 
+    /**
+     * Loads a URL that a page opened with window.open in the WebView that opened it. The URL goes
+     * through the view's own client first, so intent: and other non-http links are still handed
+     * to other apps and the activity still records the URL.
+     */
+    private static void openInParentWebView(WebView parent, String url) {
+        final Object client = parent.getTag();
+        if (client instanceof CustomWebViewClinet
+                && ((CustomWebViewClinet) client).shouldOverrideUrlLoading(parent, url)) {
+            return;
+        }
+        parent.loadUrl(url);
+    }
+
     public static class CustomWebChromeClient extends WebChromeClient {
         private Activity activity;
 
@@ -88,11 +102,41 @@
 
         // hands a new WebView to window.open requests
         @Override
-        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The new window gets a fresh WebView that has none of the settings above and is not
-            // added to any layout. Sending resultMsg completes the page's request, and returning
-            // true reports that a window was created.
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The new window gets a throwaway WebView that is never added to any layout. Its first
+            // real navigation is caught and loaded in the WebView that asked for the window, and the
+            // throwaway view is then destroyed. Sending resultMsg completes the page's request, and
+            // returning true reports that a window was created.
             final WebView newWebView = new WebView(this.activity);
+            newWebView.setWebViewClient(new WebViewClient() {
+                private boolean routed = false;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                    routeToParent(popup, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                    // The first page of a new window may start without shouldOverrideUrlLoading.
+                    routeToParent(popup, url);
+                }
+
+                private void routeToParent(final WebView popup, String url) {
+                    // window.open() without a URL starts on about:blank; keep the current page.
+                    if (routed || url == null || url.startsWith("about:")) return;
+                    routed = true;
+                    popup.stopLoading();
+                    openInParentWebView(view, url);
+                    popup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.destroy();
+                        }
+                    });
+                }
+            });
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
